When a promo is applied, the promo mapping looks up the selected campaign among the eligible promos twice and builds the eligible and ineligible lists with near-identical code. Each promo's eligibility should be decided in one place, so the selected promo and the list cannot disagree. Results must stay the same.

The success branch of `mapPromo` derives the eligible flag in several unrelated ways. `de` is searched for in `result.eligible` and then in `result.ineligible`, after which `isEligible` repeats the first search just to learn which list matched. `fallback` pairs its promo with a literal `true`, and the list code maps each group with its own literal flag. Changing the rule for eligibility means keeping all of these in step.

I want to pair every promo with its flag once, eligible ones first, and let both the selection and the list read those pairs. The selection becomes one search by `campaignId` that returns the promo and its flag together, so the second lookup disappears. A helper that only wraps `toPromoDetailInfo` would shorten the list code but leave the double search in place. I keep `fallback` as a named value because the rule it expresses is separate from matching an id. It no longer needs to be a lambda, since finding the first eligible pair is cheap.

With selected "B", eligible [A] and ineligible [B], the present code finds B, searches eligible again, gets nothing and yields (B, false). The new code finds the pair (B, false) directly. With selected "C", both versions fall back to (A, true). If the same id is in both groups, the eligible entry still wins, because its pair comes first. An empty selected id still skips matching, so a promo with an empty `campaignId` is not picked by accident. With no eligible promos, the fallback is still null.

The list keeps its order and flags, and I collect it into a mutable list as today, because `PromoInfo` probably receives it and its parameter type may depend on that. The example comment mentions `de` and `isEligible`, so its wording has to change too. A test should pin down the "B" and "C" cases, an id present in both groups, an empty selected id, and the order and flags of the full list.

@@ -120,19 +120,17 @@
         val mapPromo: (PromoResponse?) -> ApiResult<Pair<PromoDetailInfo?, PromoInfo>> = { result ->
             if (result != null) {
                 val selectedCampaignId = request.selectedCampaignId.orEmpty()
+                // Every promo paired with its eligible flag, eligible ones first.
+                val promos = result.eligible.orEmpty().map { Pair(it, true) } + result.ineligible.orEmpty().map { Pair(it, false) }
                 // The fallback is the first eligible promo, marked eligible. It is null when the
                 // eligible list is empty or missing.
-                val fallback = { result.eligible?.firstOrNull()?.let { Pair(it, true) } }
-                // Example: with selected "B", eligible [A] and ineligible [B], `de` is B and
-                // `isEligible` is false, giving (B, false). With selected "C", nothing matches, so
+                val fallback = promos.firstOrNull { it.second }
+                // Example: with selected "B", eligible [A] and ineligible [B], the matching pair
+                // is (B, false). With selected "C", nothing matches, so
                 // the fallback gives (A, true).
                 val item = if (selectedCampaignId.isNotEmpty()) {
-                    val de = result.eligible.orEmpty()
-                        .firstOrNull { it.campaignId == selectedCampaignId }
-                        ?: result.ineligible.orEmpty().firstOrNull { it.campaignId == selectedCampaignId }
-                    val isEligible = result.eligible.orEmpty().firstOrNull { it.campaignId == selectedCampaignId } != null
-                    if (de != null) Pair(de, isEligible) else fallback()
-                } else fallback()
+                    promos.firstOrNull { it.first.campaignId == selectedCampaignId } ?: fallback
+                } else fallback
 
                 // `itemInfo` is null whenever no promo was chosen. Merchant and store ids default
                 // to empty strings.
@@ -144,11 +142,9 @@
 
                 // Eligible promos come first and are flagged true, followed by ineligible ones
                 // flagged false, with order kept within each group.
-                val list = mutableListOf<PromoDetailInfo>()
-                val eligible = result.eligible.orEmpty().map { CheckoutSectionMapper2.toPromoDetailInfo(true, it, result.merchantId.orEmpty(), result.storeId.orEmpty()) }
-                list.addAll(eligible)
-                val unElegible = result.ineligible.orEmpty().map { CheckoutSectionMapper2.toPromoDetailInfo(false, it, result.merchantId.orEmpty(), result.storeId.orEmpty()) }
-                list.addAll(unElegible)
+                val list = promos.mapTo(mutableListOf<PromoDetailInfo>()) { (promo, isEligible) ->
+                    CheckoutSectionMapper2.toPromoDetailInfo(isEligible, promo, result.merchantId.orEmpty(), result.storeId.orEmpty())
+                }
                 // A missing timestamp becomes 0, missing amounts become 0.0, and `isGUUser` is
                 // true only when explicitly true.
                 val promoInfo = PromoInfo(
